The map, phone and share bar gives no visual response when it is touched. Nothing changes on screen until the finger is lifted and the click is reported. Because the whole bar is one custom view, it never gets the pressed look that ordinary buttons have, so users cannot tell which third they are about to trigger. This is worst near the two dividers.

While a finger is down, the button that would be reported on lift-off should be visibly darkened. The tint should follow the finger and disappear on release or cancel. Callers should be able to change the tint colour. Which button gets reported must not change.

Today the view draws three backgrounds, three icons, three labels and two dividers, with the icon and label positions worked out once in init and the divider positions scaled from sif in onDraw. onTouchEvent does only two things. On ACTION_DOWN it calls super and returns true, so the rest of the gesture keeps arriving. On ACTION_UP it reads event.getX(), compares it with the scaled 327 and 654 boundaries, and calls the listener with Map, Tele or Share. Nothing in between touches the drawing. onDraw has no state that depends on touch, so the bar looks identical whether a finger is on it or not.

That is the gap. The view is not a real button and never calls setPressed or uses a state drawable. Its backgrounds are plain bitmaps painted into fixed rectangles, so there is no press feedback at all. On a bar split into thirds by thin dividers, that matters. A finger resting near x 327 gives no hint whether map or phone will fire.

I want a pressed overlay drawn over the one background that would be reported if the finger lifted now. The key word is "reported". The highlight must agree exactly with the ACTION_UP decision, or it would mislead. So I take the boundary test out of the ACTION_UP branch and put it in a small private method that maps an x to a ClickType. ACTION_DOWN, ACTION_MOVE and ACTION_UP all use that one method. The conditions are carried over character for character: Map for 0 < tX and tX below the scaled 327, Tele from the scaled 327 up to but not including the scaled 654, and Share for everything else. That keeps the existing quirks, such as x exactly 0 or a lift-off outside the view reporting Share. The highlight shows the same answer, so the two cannot drift apart later.

The overlay state is a single ClickType field, pressedType, which is null when nothing is pressed. A second small private method sets it and calls invalidate only when the value actually changes. ACTION_MOVE can therefore run it on every event without forcing a redraw each time. ACTION_DOWN sets it from the touch x before the existing super call and return true. ACTION_MOVE sets it again, so the tint follows the finger across a divider. Then it breaks out to the existing return super.onTouchEvent(event), so the MOVE path returns what it returns today.

ACTION_UP clears the field before it calls the listener. If the listener opens a dialog, starts a map activity or shows a share sheet, the bar should not be left darkened behind it. The listener is still called only when it is non-null, with the same button as before. Clearing happens whether or not a listener is set, because the tint is shown either way. I also add ACTION_CANCEL, which today falls through with no special handling. A press that a scrolling parent takes over must drop the tint, or the bar would stay darkened until the next touch. Cancel still reports nothing, as the existing comment already promises for drags.

For the drawing I reuse the three background rectangles that init already builds: mapBmpRect, teleBmpRect and shareBmpRect. They cover exactly the thirds the dividers separate, so the overlay is a single drawRect with a translucent fill paint. It goes straight after the share background and before the icons, labels and dividers. That way the tint darkens the button face while the icon, text and dividers stay crisp on top. The comment about painting order now mentions this.

The share background is drawn at its natural 326-unit width, but shareBmpRect is BUTTON_WIDTH wide from 654. So the overlay on the share third may reach one scaled unit past the bitmap. That is at or beyond the right edge of a 980-unit view, where the canvas clips it, so I leave the rectangle alone rather than build a fourth one.

I considered the more Android-like route of making the view clickable and drawing on isPressed(). That gives one pressed flag for the whole view, not a per-third state, so it cannot say which button to tint. It would also change what super.onTouchEvent returns on the UP and MOVE paths. Keeping explicit pressedType state avoids both problems, and the return values stay exactly as they are now.

The tint colour lives in a new Paint, pPressed. init sets it right after the divider paint to Color.argb(0x33, 0x00, 0x00, 0x00), a light black wash that works on any background colour. A small public setter lets the two layouts that embed this bar pick another colour and redraws at once. A fully transparent colour effectively switches the feedback off, without needing a separate flag. Both layouts build the view with the single-context constructor and only set the click listener. Neither uses the new setter, so they get the default tint and the same click reports as before.

Here is an example at sif.width 720, where the boundaries scale to (int)(327*720/1080) = 218 and (int)(654*720/1080) = 436. The finger goes down at x 300, slides to 500, and lifts there. Today nothing changes on screen and the listener receives Share. With the change, the down event tints teleBmpRect, from 218 to 436. The move to 500 switches the tint to shareBmpRect. The lift clears it and the listener still receives Share.

A second example at the same width: down at 100 and cancel at 150. Today nothing is drawn and nothing is reported. Afterwards the map third is tinted from 0 to 218 until the cancel arrives, then cleared, and still nothing is reported.

The class header says onDraw only paints from fields, and that stays true because pressedType is a field. I extend the header to describe the touch-down tint and the shared hit test. The long comment in the ACTION_UP branch about x deciding the button moves to the hit-test method, where it still describes the code.

A test should pin down four things. The reported ClickType for x values on both sides of each scaled boundary, and for 0 and for values past the view width, must match what the current conditions give. The pressed state must follow DOWN and MOVE through the same boundaries. UP and CANCEL must both leave nothing pressed. And UP with no listener set must still clear the tint without throwing.

@@ -4,7 +4,9 @@
  * decodes and scales the bitmaps, builds one-line text layouts and works out every rectangle and
  * offset once. onDraw only paints from those fields. onTouchEvent maps the lift-off x onto the
  * same 327 and 654 boundaries and hands a ClickType to the one listener set through
- * setOnBtnClickListener.
+ * setOnBtnClickListener. While a finger is down, the third that would be reported on lift-off is
+ * tinted with a translucent overlay; the tint follows the finger and is cleared on lift-off or
+ * cancel. Touch-down, move and lift-off share one hit test, so the tint always matches the report.
  */
 package com.midadex.tailike.cell;
 
@@ -86,6 +88,16 @@
 	
 	Paint pLine = new Paint();
 	
+	/**
+	 * Fill used for the pressed overlay; its colour can be changed through setPressedColor.
+	 */
+	Paint pPressed = new Paint();
+	
+	/**
+	 * The button currently shown as pressed, or null when no finger is down on the bar.
+	 */
+	ClickType pressedType;
+	
 	ScreenInfoUtil sif ;
 
 	public ViewPointInfoCellBoxButtom(Context context) 
@@ -152,6 +164,10 @@
 		this.pLine.setColor(Color.argb(0xff, 0xb9, 0xb9, 0xb9));
 		this.pLine.setStrokeWidth(2.0f);
 		
+		//按下时的遮罩
+		this.pPressed.setColor(Color.argb(0x33, 0x00, 0x00, 0x00));
+		this.pPressed.setStyle(Paint.Style.FILL);
+		
 		shareTextX = (int)(804*sif.width/1080);
 		shareTextY = (int)(80*sif.real_height/1920) - (sShareTextLay.getHeight() / 2 );
 		shareIconX = (int)(714*sif.width/1080);
@@ -176,54 +192,106 @@
 	 * nothing is reported.
 	 */
 	OnBtnClickListener OnBtnClickListener; //按钮点击监听
+	
+	/**
+	 * Sets the colour laid over a button while it is pressed. A fully transparent colour turns
+	 * the visual feedback off; clicks are reported either way.
+	 */
+	public void setPressedColor(int color) 
+	{
+		pPressed.setColor(color);
+		invalidate();
+	}
 
 	//触摸事件
 	public boolean onTouchEvent(MotionEvent event)
 	{
 		// The listener fires on ACTION_UP, not on touch-down, so a press that turns into a drag
 		// taken over by a scrolling parent is cancelled without a click; ACTION_DOWN is always
-		// consumed so that the later events of the gesture arrive.
+		// consumed so that the later events of the gesture arrive. Down and move only update the
+		// pressed tint; up and cancel clear it.
 		switch (event.getAction()) 
 		{
 			case MotionEvent.ACTION_DOWN:
+				setPressedType(buttonAt(event.getX()));
 				super.onTouchEvent(event);
 				return true;
+			case MotionEvent.ACTION_MOVE:
+				setPressedType(buttonAt(event.getX()));
+				break;
 			case MotionEvent.ACTION_UP:
+				// The tint is cleared before the listener runs, so nothing stays darkened behind
+				// whatever the listener opens.
+				setPressedType(null);
 				if (OnBtnClickListener != null) 
 				{
-					// Only x decides the button, using the same scaled boundaries as the drawing.
-					// At sif.width 1080, x 500 lies in [327, 654) and reports Tele. Every other x,
-					// including 654 and beyond, 0 or below, and a lift-off outside the view,
-					// reports Share.
-					float tX = event.getX();
-					if (0 < tX && tX < (int) (327 * sif.width / 1080)) 
-					{
-						OnBtnClickListener.onBtnClick(ClickType.Map);
-					} 
-					else if ((int) (327 * sif.width / 1080) <= tX && tX < (int) (654 * sif.width / 1080) )
-					{
-						OnBtnClickListener.onBtnClick(ClickType.Tele);
-					}
-					else
-					{
-						OnBtnClickListener.onBtnClick(ClickType.Share);
-					}
+					OnBtnClickListener.onBtnClick(buttonAt(event.getX()));
 				}
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				setPressedType(null);
+				break;
 		}
 		return super.onTouchEvent(event);
 	}
+	
+	/**
+	 * Changes the pressed button and redraws only when it differs from the current one.
+	 */
+	private void setPressedType(ClickType type)
+	{
+		if (pressedType != type) 
+		{
+			pressedType = type;
+			invalidate();
+		}
+	}
+	
+	/**
+	 * Maps an x position to a button. Only x decides the button, using the same scaled boundaries
+	 * as the drawing. At sif.width 1080, x 500 lies in [327, 654) and gives Tele. Every other x,
+	 * including 654 and beyond, 0 or below, and a position outside the view, gives Share.
+	 */
+	private ClickType buttonAt(float tX)
+	{
+		if (0 < tX && tX < (int) (327 * sif.width / 1080)) 
+		{
+			return ClickType.Map;
+		} 
+		else if ((int) (327 * sif.width / 1080) <= tX && tX < (int) (654 * sif.width / 1080) )
+		{
+			return ClickType.Tele;
+		}
+		else
+		{
+			return ClickType.Share;
+		}
+	}
 
 	protected void onDraw(Canvas canvas) 
 	{
-		// Backgrounds are painted first so that the icons, labels and the two dividers drawn later
-		// lie on top of them.
+		// Backgrounds are painted first, then the pressed overlay, so that the icons, labels and
+		// the two dividers drawn later lie on top of both.
 		canvas.drawBitmap(mapBmp, null, mapBmpRect, null);
 		canvas.drawBitmap(teleBmp, null, teleBmpRect, null);
 		// Drawn at its natural size with only a left offset, so it depends on init having zoomed
 		// it to 326 by 160 units; shareIcon below depends the same way on its 80 by 80 zoom.
 		canvas.drawBitmap(shareBmp,(int)(654 * sif.width / 1080), 0 , null);
 		
+		// The pressed overlay covers the same third as the background it darkens.
+		if (pressedType == ClickType.Map) 
+		{
+			canvas.drawRect(mapBmpRect, pPressed);
+		} 
+		else if (pressedType == ClickType.Tele) 
+		{
+			canvas.drawRect(teleBmpRect, pPressed);
+		} 
+		else if (pressedType == ClickType.Share) 
+		{
+			canvas.drawRect(shareBmpRect, pPressed);
+		}
+		
 		canvas.drawBitmap(mapIcon, null, mapiconRect, null);
 		canvas.drawBitmap(teleIcon, null, teleiconRect, null);
 		canvas.drawBitmap(shareIcon, shareIconX , shareIconY , null);
